The reset code of the concert reverb is one long method that binds the mix level and all seventeen bank channels in a single run. Nothing marks where the tail, tone, diffusion, reflection and modulation controls begin. The left and right reflection gains each spell out the same ruler in full just to carry a different label. That makes a wrong channel or a one-sided change easy to miss. Reorganise it so each group of controls can be read and changed on its own and the gain ruler is described once. Keys, channels, ranges, labels and binding order must stay exactly as they are.

The effect's reset() is a flat list of setParam calls. It starts with the mix key, which goes to bank.fxLevel, and then walks the numbered channels up to chorus on channel 16. Each channel binding carries three facts at once: the key, the channel index and the axis. The list is correct today, but the only structure in it is an occasional blank line, and those breaks do not follow the controls consistently. The high-cut binding on channel 6 runs straight into shape on channel 7, although one is a filter and the other belongs with spread and diffusion.

The worst spot is the pair of reflection gains. Each creates an anonymous DecibelAxis.DecibelRuler whose only content is a getLabel() override, stores the result in a local, and then hands that local to setParam. The comment above them says outright that the subclasses exist only for the label. So two copies of the same block differ by one letter in the label, one letter in the key and one digit in the channel. That is the kind of text where somebody changes the left side and forgets the right. The echo axes just above already show the better shape: RoomReverb.EchoParam takes its label as an argument, and each side is one line.

I want reset() to become a short list of sections, each section a private method that owns a contiguous run of channels. The boundaries fall naturally: mix and channels 0 to 3 for the tail, 4 to 6 for tone, 7 to 10 for diffusion, 11 to 14 for reflections, and 15 and 16 for modulation. Because every group is already contiguous, I can cut the list at four points without moving a single binding. Each section then gets a one-line comment naming its channels, which makes a stray index stand out.

Order is the thing I am careful about. setParam probably stores into something that a layout or parameter listing later walks, and I should not assume insertion order is irrelevant there. With the sections called in channel order, the sequence of setParam calls is identical to the present one, including mix coming first. Within the reflections the order also has to remain both echoes, then both gains. A tempting helper that binds one whole side at a time, echo plus gain, would interleave them as 11, 13, 12, 14, so I reject it.

I also considered a generic helper that takes a key, an index and an axis and does the channel lookup itself. It would shorten every line a little, but its parameter would need a common type for linear, labelled and decibel axes, and it would hide the explicit bank.channels index that makes the mapping easy to scan. Replacing the literals with a running counter is worse still: inserting one control would silently shift every later one onto a different channel. The visible numbers stay.

For the gains, one private static method taking the label and returning a DecibelRuler is enough. A named subclass with a label field would read much the same, but it has a trap: if the ruler's own constructor ever asks for getLabel(), the field would still be null at that moment, whereas today's overrides return a literal. An anonymous class that captures the method's parameter has the captured value in place before the superclass constructor runs, so it is as safe as the literals. It also keeps the inherited ruler behaviour untouched, since getLabel() remains the only override.

Two concrete bindings show the equivalence. Today reflGainL is bound through bank.channels[13] with a ruler whose getLabel() returns "Refl. L GAIN"; afterwards the same key goes to the same channel, and the shared method is passed "Refl. L GAIN" and returns it from getLabel(). For the right side, channel 14 and "Refl. R GAIN" hold before and after in the same way. The chorus line is not touched at all: it still binds channel 16 to a linear axis from 0 to 100, and merely sits in the last section.

The new methods must not rely on instance state of this class. The base class may well call reset() from its constructor, before any subclass field initialiser has run. The sections only use the bank and setParam, exactly as the present method does, and the ruler method is static, so the timing of the call makes no difference. I keep the sections private so that nothing outside starts calling half a reset.

The Model import exists only for the two gain locals. Once each binding is passed directly to setParam, as the neighbouring lines already do, the import has no user and should go. Nothing else outside the class has to move: EffectsBlock constructs the effect with itself as the only argument, and LayoutFactory only tests instanceof, so neither depends on how reset() is divided.

A test worth having would pin the mapping rather than the structure. It would reset the effect against a bank, check that mix is the bank's fxLevel model, and then change each channel from 0 to 16 in turn and confirm that exactly the expected key follows. The two gains deserve an explicit check that their labels read "Refl. L GAIN" and "Refl. R GAIN" on channels 13 and 14, because swapping the arguments is a mistake the new shape still allows. If the bound keys can be listed, comparing that list with the present order would cover the sequence of the section calls too.

@@ -12,7 +12,6 @@
 import blob.ep.DecibelAxis;
 import blob.fx.EffectSlotBase;
 import blob.fx.EffectsBlock;
-import blob.model3.Model;
 import blob.mixer13.ParamKeys;
 
 public final class ConcertReverb extends EffectSlotBase {
@@ -23,6 +22,17 @@
 	
 	@Override
 	public void reset() {
+		// Each section covers one run of channels. Keep the calls in channel order, so that
+		// the parameters are set in that order too.
+		bindTail();
+		bindTone();
+		bindDiffusion();
+		bindReflections();
+		bindModulation();
+	}
+
+	/** Mix level, then the reverb tail: channels 0 to 3. */
+	private void bindTail() {
 		
 		// Mix is not on a numbered channel, so channel 0 starts at predelay.
 		setParam(ParamKeys.mix, bank.fxLevel);
@@ -36,36 +46,37 @@
 		setParam("decay", bank.channels[2].floatBinding(decay));
 		
 		setParam("bassMult", bank.channels[3].floatBinding(new LabeledAxis(0.25f, 4, 100, "", 2, "Bas Mult.", 0)));
+	}
+
+	/** Damping and the two cut filters: channels 4 to 6. */
+	private void bindTone() {
 		
 		setParam("damping", bank.channels[4].floatBinding(new HallReverbEffect.DampingParam()));
 		setParam("lc", bank.channels[5].floatBinding(new HallReverbEffect.LoCutParam()));
 		setParam("hi", bank.channels[6].floatBinding(new HallReverbEffect.HiCutParam()));
+	}
+
+	/** Shape, spread, diffusion and depth: channels 7 to 10. */
+	private void bindDiffusion() {
 		setParam("shape", bank.channels[7].floatBinding(new LinearAxis(0, 50, 1, "", 0, "Shape", 0)));
 		setParam("spread", bank.channels[8].floatBinding(new HallReverbEffect.SpreadParam()));
 		setParam("diff", bank.channels[9].floatBinding(new RoomReverb.DiffusionParam()));
 		setParam("depth", bank.channels[10].floatBinding(new LinearAxis(1, 16, 1, "", 0, "Depth", 0)));
+	}
+
+	/** Left and right reflections, then their gains: channels 11 to 14. */
+	private void bindReflections() {
 		// The two reflection axes are the same RoomReverb.EchoParam type and differ only by label.
 		setParam("reflL", bank.channels[11].floatBinding(new RoomReverb.EchoParam("Refl. L")));
 		setParam("reflR", bank.channels[12].floatBinding(new RoomReverb.EchoParam("Refl. R")));
 		
-		// Both reflection gains use anonymous DecibelRuler subclasses only to give each its own
-		// label; everything else is inherited from the ruler.
-		Model<Float> flL = bank.channels[13].floatBinding(new DecibelAxis.DecibelRuler() {
-			@Override
-			public String getLabel() {
-				return "Refl. L GAIN";
-			}
-		});
-		
-		setParam("reflGainL", flL);
-		
-		Model<Float> flR = bank.channels[14].floatBinding(new DecibelAxis.DecibelRuler() {
-			@Override
-			public String getLabel() {
-				return "Refl. R GAIN";
-			}
-		});
-		setParam("reflGainR", flR);
+		// Both gains share one ruler definition and differ only by label.
+		setParam("reflGainL", bank.channels[13].floatBinding(reflGainAxis("Refl. L GAIN")));
+		setParam("reflGainR", bank.channels[14].floatBinding(reflGainAxis("Refl. R GAIN")));
+	}
+
+	/** Spin and chorus: channels 15 and 16. */
+	private void bindModulation() {
 		
 		setParam("spin", bank.channels[15].floatBinding(new LinearAxis(0, 100, 1, "", 0, "Spin", 0)));
 		setParam("chorus", bank.channels[16].floatBinding(new LinearAxis(0, 100, 1, "", 0, "Chorus", 0)));
@@ -86,4 +97,17 @@
 		return "wing_fx_ambi_sm";
 	}
 
+	/**
+	 * Decibel ruler for a reflection gain. Only the label is set here; everything else is
+	 * inherited from the ruler.
+	 */
+	private static DecibelAxis.DecibelRuler reflGainAxis(final String label) {
+		return new DecibelAxis.DecibelRuler() {
+			@Override
+			public String getLabel() {
+				return label;
+			}
+		};
+	}
+
 }
